A CollapseLayout always starts expanded. A screen that wants a section folded from the start has to call collapse() after inflation, so every child flashes visible first. Please let the layout XML declare that it starts collapsed. The header and the showing state must then agree with what is on screen.

A child passed to addView while the layout is collapsed also shows up anyway. The next header click then hides it while it reveals the others. Such a child should stay hidden until the section is expanded, and then appear together with the rest.

Today the layout's state lives in two places: the `showing` flag, which is initialised to true, and the visibility of each child from index 1 onward. `onFinishInflate` captures the children into `childs` and installs a click listener on the first one. That listener calls `changeVisibility` and then flips `showing`. `changeVisibility` does not read `showing`. It flips each child from whatever visibility that child currently has. The flag and the children stay in step only because they start in step: `showing` is true and the inflated children are normally visible.

Nothing lets a layout start folded. The constructor only passes `attrs` to the superclass. `showing` is hard-coded to true, and `onFinishInflate` never touches visibilities. A screen that wants a collapsed section has to call `collapse()` from code after inflation. That is what the movie screens do today with `clShowing.collapse()` and `clBestComment.collapse()`. It works, but the section is expanded until that call runs, and the intended starting state is not written in the layout.

The obvious way to express a starting state is an XML attribute. A proper styleable would need a resource declaration outside this class. `AttributeSet.getAttributeBooleanValue(namespace, name, default)` can instead read a plain, un-namespaced attribute straight from the tag. With a null namespace it matches `collapsed="true"` written on the element. It parses the usual boolean spellings and falls back to false when the attribute is absent. That keeps the feature inside this class and needs no new import. I keep the attribute name in a constant and store the result in a field, because the constructor runs before the children exist. I guard against a null `attrs` so that constructing the view from code with no attribute set still behaves as it does now.

Applying the starting state belongs at the end of `onFinishInflate`, after `childs` is filled and the header listener is installed. I considered simply calling `collapse()` or clicking the header there. It would give the right result, since the flag starts true and the click would flip both. However, it routes a state initialisation through the click path for no reason. Instead I hide every child after the header directly, in a small private helper, and set `showing` to false. Because the helper sets GONE explicitly rather than flipping, a child that is already GONE in the XML stays GONE. All other children end up hidden too, so everything after the header starts uniformly hidden. The later flip-based toggling then behaves exactly as it does for a layout that starts expanded.

I apply the collapsed start only when `childCount > 0`. With no children there is no header and no listener. Nothing could ever expand the section, and setting `showing` to false would only make `addView` hide the first view later added. That view would become the header, if anything. Leaving that case untouched keeps it identical to today.

The second half is `addView(View)`. It adds the child to the view hierarchy and to `childs`, but leaves the child's visibility as the caller set it, which is usually VISIBLE. That is fine while the section is expanded. If the layout is collapsed, the new child appears on screen under a folded header. Because `changeVisibility` flips children one by one, the next header click then hides the new child while revealing the others. The flag and the children are then permanently out of step for that child.

The fix is to set the incoming child to GONE before handing it to `super.addView` whenever `showing` is false. Setting it before the add rather than after avoids a layout pass in which the child is briefly visible. When `showing` is true, nothing changes: the child keeps the visibility the caller gave it, so an expanded layout behaves exactly as it does now. The existing comment about `onFinishInflate` having to run first still holds and stays. I add a sentence explaining the hiding.

This is a visible difference for callers. The program adds a location view to a CollapseLayout through `addView`. If that layout happened to be collapsed at the time, the view used to show immediately and will now wait for the header to be expanded. That difference is what the task asks for. An expanded layout sees no change.

Example one: a layout with a header and two children, tagged `collapsed="true"`. Under the present code the attribute is ignored. All three views are visible and `isShowing()` returns true; one header click hides the two children and sets the flag to false. Under the new code, after inflation the two children are GONE and `isShowing()` returns false. `expand()` clicks the header, `changeVisibility` flips both children to VISIBLE, and the flag becomes true. `collapse()` on the fresh layout sees `showing` false and does nothing, which is correct.

Example two: a layout that is currently collapsed, with its two children GONE and `showing` false, receives `addView(c)` with `c` visible. Today `c` appears at once. A header click then makes the two children VISIBLE and `c` GONE, with `showing` true, so the section looks expanded but misses `c`. With the change, `c` is GONE on arrival, and the same click makes all three VISIBLE with `showing` true.

Some things stay as they are. The default is unchanged: without the attribute, `collapsedOnStart` is false, `showing` starts true and no visibility is touched. `collapse`, `expand`, `performFirstChildClick` and the listener plumbing are unchanged. The user listener is not invoked by the collapsed start. It could not have been set yet anyway, since `setOnCollapseExpandListenner` can only be called on an inflated instance. `changeVisibility` keeps its per-child flipping, so the existing comment about children hidden by other code remains accurate.

The overview comment at the top of the class says the showing flag "starts as true". That becomes false for tagged layouts, so I reword it. It will mention the attribute, when the children are hidden, and the new `addView` behaviour. I add a line to the Javadoc naming the attribute, since users must write it by name. I also add a note by the `showing` field that its starting value can be overridden.

A test should inflate a layout with a header and two children and `collapsed="true"`. It should check that both children are GONE and `isShowing()` is false. It should then check that `performFirstChildClick` makes both VISIBLE, flips the flag to true, and fires the listener once. A second case calls `addView` on a collapsed layout and checks that the new child is GONE, then becomes VISIBLE along with the others on the next expand. A third case confirms that an untagged layout still starts fully visible and that `addView` on it leaves the child's visibility alone.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout whose first child acts as a header: clicking it toggles the visibility of every
- * other child and flips the showing flag, which starts as true. The child list is captured once
- * inflation finishes and is extended by addView(View). collapse and expand reuse that click but
+ * other child and flips the showing flag. The flag starts as true unless the layout XML sets the
+ * un-namespaced attribute collapsed="true"; then, once inflation finishes, every child but the
+ * header is hidden and the flag starts as false. The child list is captured once inflation
+ * finishes and is extended by addView(View); a child added while collapsed is hidden so that it
+ * stays in step with the others. collapse and expand reuse that click but
  * detach the user listener while they run, so the listener fires only on real clicks or on
  * performFirstChildClick.
  */
@@ -17,6 +20,9 @@
 
 /**
  * 可收缩和展开的LinearLayout，点击第一个子元素切换其余子元素的显示或者收缩状态(true代表显示、false代表收缩)
+ * <p>
+ * Write collapsed="true" (without a namespace) on the layout tag to start collapsed: every child
+ * after the first is hidden once inflation finishes and isShowing returns false.
  * 
  */
 public class CollapseLayout extends LinearLayout
@@ -24,7 +30,14 @@
 	private View.OnClickListener onCEListenner;
 	
 	// 当前List是否打开
+	// Starts false instead when the layout declares the collapsed attribute.
 	private boolean showing=true;
+	
+	// Name of the un-namespaced layout attribute that makes the layout start collapsed
+	private static final String ATTR_COLLAPSED = "collapsed";
+	
+	// Whether the layout should start collapsed once inflation finishes
+	private boolean collapsedOnStart;
 	
 	// 当前LinearLayout的子元素个数
 	private int childCount;
@@ -35,6 +48,10 @@
 	public CollapseLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		if (attrs != null)
+		{
+			collapsedOnStart = attrs.getAttributeBooleanValue(null, ATTR_COLLAPSED, false);
+		}
 	}
 
 	@Override
@@ -67,6 +84,13 @@
 				}
 			});
 		}
+		if (childCount > 0 && collapsedOnStart)
+		{
+			// Hide the rest directly instead of clicking the header, so only the state is set
+			// up and nothing else runs.
+			hideOthers();
+			showing = false;
+		}
 	}
 
 	/**
@@ -76,6 +100,12 @@
 	@Override
 	public void addView(View child)
 	{
+		// A child added while collapsed is hidden first, so the next header click shows it
+		// together with the others instead of flipping it the other way.
+		if (!showing)
+		{
+			child.setVisibility(View.GONE);
+		}
 		super.addView(child);
 		// Requires onFinishInflate to have run first, since that is where childs is created.
 		childs.add(child);
@@ -109,6 +139,18 @@
 	}
 
 	/**
+	 * Hide every child except the header, used when the layout starts collapsed.
+	 */
+	private void hideOthers()
+	{
+		int count = childs.size();
+		for (int i = 1; i < count; i++)
+		{
+			childs.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 改变显示或者隐藏的状态
 	 */
 	private void changeVisibility()
